A car door's panel always sits on the wrong side once its block is turned. When a door placed through its block state is rotated or mirrored, for example as part of a rotated structure, the facing stays where it was. The thin outline then ends up on a side that no longer matches the car around it. A door placed by hand always faces north, whichever way the player stands. The facing should follow rotation and mirroring, and a hand-placed door should face the player, so the clickable panel lines up with the car body.

The door block keeps two state properties: a horizontal `FACING` and the boolean `IS_OPEN`. Only the outline depends on `FACING`. In `getShape`, `SOUTH` gives a three-pixel box from z = 13 to 16. `NORTH`, through the default branch, gives one from z = 0 to 3. `EAST` and `WEST` come from the palette shapes for `DOOR_EAST` and `DOOR_WEST`. Since the block is invisible and has no collision, that outline is the only thing that decides where a player can aim to open the door. If `FACING` is wrong, the clickable panel is on the wrong side of the block.

Two things can give a door a facing today. `CarBlockType` sets `EAST` or `WEST` explicitly on the states it builds. Every other placement gets the default state, which the constructor pins to `NORTH` and closed. The constructor comment says so directly: a freshly placed door faces north. The class has no `getStateForPlacement`, so placing one by hand ignores where the player is looking.

The bigger gap is that the class never overrides `rotate` or `mirror`. Vanilla calls those hooks whenever it transforms block states, for instance when a structure template is placed with a rotation. Other movers probably go through `BlockState.rotate` and `BlockState.mirror` too. The inherited versions return the state unchanged. So a door whose `FACING` is `EAST`, rotated a quarter turn clockwise, keeps `EAST` and uses the `DOOR_EAST` palette outline. The car frame around it has turned, so its side now points south. The door's panel should now be the z = 13 to 16 box and is not. Mirroring left to right has the same problem: a `NORTH` door should become `SOUTH` and stays `NORTH`.

I fix the rotation hooks the same way every vanilla block with a horizontal facing does. `rotate` maps the facing through `rotation.rotate`. `mirror` turns the state by `mirror.getRotation` of the current facing, which reuses `rotate`. `IS_OPEN` is not touched by either, so an open door stays open when turned. The car centre reads only `IS_OPEN` through `hasProperty` and `getValue`, so its door animation and sound keep working.

One alternative is to skip `FACING` and compute the outline from the surrounding frame blocks at query time. That would make `getShape` depend on neighbours. It would also duplicate whatever knowledge the palette shapes already hold, and it still would not fix what is stored in the state. Another option is to mirror by listing each `Mirror` constant with a switch. `mirror.getRotation(direction)` already does that mapping for horizontal directions, so I use it.

For hand placement I add `getStateForPlacement`. It starts from `defaultBlockState()`, so `IS_OPEN` stays false, and sets `FACING` to the player's horizontal direction reversed. Someone standing outside the car and looking in toward the frame puts the door with its panel on the outer side, the side facing them. Vanilla doors use the opposite convention, because their panel sits on the back edge. This door has no visible model, and the panel is the hit surface, so having it face the player seems the more natural choice. States built by `CarBlockType` never go through placement, so those doors are unchanged.

The new code needs three imports. `Mirror` and `Rotation` go next to `RenderShape` in alphabetical order. `BlockPlaceContext` goes next to the `ItemStack` import.

The comments need updating too. The file header describes the state and the outline, so it gains a sentence on placement and on rotation and mirroring. The `FACING` javadoc now says the facing turns with the block. The constructor comment is now false, because hand placement no longer leaves a door facing north. It should say that north and closed are only the default state.

Edge cases are few. `Rotation.NONE` returns the same facing, and `Mirror.NONE` gives `Rotation.NONE`, so both hooks are safe no-ops when nothing is transformed. `HORIZONTAL_FACING` never holds `UP` or `DOWN`. The rotation maps only between horizontal directions, and `getHorizontalDirection` only returns horizontal ones, so every state the new code produces is valid for the property. A mirror that leaves an axis unchanged keeps the facing: `LEFT_RIGHT` keeps `EAST` and `WEST`, and `FRONT_BACK` keeps `NORTH` and `SOUTH`.

Two examples with values. A door state with `FACING` = `EAST` and `IS_OPEN` = true is rotated by `CLOCKWISE_90`. Today it comes back as `EAST`, open, with the `DOOR_EAST` outline. After the fix it comes back as `SOUTH`, still open, with the box from z = 13 to 16. A `NORTH` door mirrored with `LEFT_RIGHT` stays `NORTH` (z = 0 to 3) today. After the fix it becomes `SOUTH`.

For placement: a player facing west places a door. Today it gets `NORTH` and the z = 0 to 3 panel. After the fix it gets `EAST`, which is west reversed, with the `DOOR_EAST` outline on the side toward the player.

Nothing in the toggle path changes. `useWithoutItem` still cycles `IS_OPEN` on the server only, with flag 3. `useItemOn` still hands off to the shared fuel interaction. The existing test that reads `IS_OPEN` after a click sees the same result.

A test should pin down three things. First, `state.rotate(Rotation.CLOCKWISE_90)` on each of the four facings gives the next facing clockwise and preserves `IS_OPEN`. Second, `mirror(Mirror.LEFT_RIGHT)` swaps north and south while leaving east and west alone. Third, `getShape` after rotating an `EAST` door returns the same box as a freshly built `SOUTH` state. If the game harness supports hand placement, placing while facing west should produce `EAST`.

@@ -2,7 +2,9 @@
  * Declares an invisible door panel whose block state holds a horizontal facing and an open flag.
  * An empty-hand click on the server flips the open flag and stores the new state, which the car
  * centre then reads; item clicks first go through the shared fuel interaction. The outline is a
- * thin panel on the facing side, and the panel has no collision.
+ * thin panel on the facing side, and the panel has no collision. A door placed by hand turns its
+ * panel toward the player, and rotating or mirroring the block turns the facing along with it, so
+ * the panel stays on the same side of the car.
  */
 package com.caltaro.sablecars.block;
 
@@ -15,10 +17,13 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -33,13 +38,14 @@
 
 /**
  * An invisible door panel on the {@link #FACING} side of its block. Right-clicking toggles
- * {@link #IS_OPEN}, which the car centre reads for the door animation and sound.
+ * {@link #IS_OPEN}, which the car centre reads for the door animation and sound. The facing follows
+ * block rotation and mirroring.
  */
 public class CarDoorBlock extends Block {
 
     /**
      * Chooses which side of the block the outline panel sits on; only the four horizontal
-     * directions are allowed.
+     * directions are allowed. Rotating or mirroring the block turns this facing with it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty IS_OPEN = BooleanProperty.create("is_open");
@@ -50,7 +56,8 @@
                 .noOcclusion()
                 .noCollission()
                 .strength(0f, Float.MAX_VALUE));
-        // A freshly placed door faces north and starts closed until its state is changed.
+        // The default state faces north and starts closed; a door placed by hand gets its facing from
+        // getStateForPlacement instead.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(IS_OPEN, false));
     }
 
@@ -59,6 +66,26 @@
         // Both properties must be registered here before the constructor's setValue calls can use
         // them.
         builder.add(FACING, IS_OPEN);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The panel goes on the side facing the player, so a door placed from outside the car lands
+        // on its outer edge. The door always starts closed.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Turn the panel with the block; the open flag is kept as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis flips it to the opposite side; one along it changes
+        // nothing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
